A schedule can only be moved by setting its start and its end separately. Setting a new start leaves the end where it was, so the planned length silently changes unless the caller works out the new end as well, and the two fields then carry change dates from separate clock readings. Please let a schedule be moved to a new start as one step that keeps its length and dates both changes with the same moment, and let callers read that length. Schedules without a start or an end must work too. The existing setters must behave as before.

The one-argument setters treat start and end as unrelated values. setStart compares the new start with the stored one, reports the outcome through addModified, stamps start_changeDate if the value really changes, and assigns it. It never looks at end. That suits a plain setter, but the class has no operation for what a user usually means by rescheduling, which is to put the same planned block at another time.

Concretely, take a schedule with start 1000 and end 4600, so a length of 3600. Calling setStart(2000) today gives start 2000 and end still 4600, and the length has shrunk to 2600. With a new start of 5000 the end even lies before the start. A caller can avoid this by reading both values first, computing the new end and calling setEnd too, but nothing in the class helps with that. TemplateCopyTask already does such arithmetic when it creates a schedule, setting the end to the start date plus the plan duration.

The second weakness is in the dates. Each one-argument setter reads System.currentTimeMillis() for itself, so a move made of two calls can give the two fields different dates. The class comment says that a remote value is applied only when its date is strictly newer, and that this works field by field. Suppose one device moves a schedule and stamps start with 50000 and end with 50001, while another device stamps both fields of its own move with 50001. When the second move reaches the first device, its start wins, because 50001 is newer than 50000, but its end loses on the tie. The first device ends up with one move's start and the other's end. If every move carries a single date, one move is newer than the other for both fields, and two competing moves cannot be mixed in that way.

So I want a moveTo method that takes the new start, works out the length before anything is overwritten, reads the clock once and applies both values under that date. For the example, moveTo(2000) gives start 2000 and end 5600, with start_changeDate and end_changeDate equal. It returns true if anything changed, which is the same meaning the setters give their result, and each field still goes through addModified on its own.

The two-argument setters look tempting for this, since they already accept a date, but they are the wrong tool. They exist for remote values and ignore anything that is not strictly newer than the stored date. If the local clock runs behind a date that arrived from another device, a move by the local user would be dropped without effect, or applied to only one of the fields. The one-argument setters have no such condition: a local change always goes in. A move is a local change and should follow that rule.

Calling the one-argument setters from moveTo would keep the rule but bring back the two clock readings. I therefore split each of them: the comparing, reporting, stamping and assigning goes into a private changeStart or changeEnd that takes the date, and the public setter loads the row and passes the current time. For callers of setStart and setEnd the outcome is the same, including the result value, the null-aware comparison and the date being stamped only on a real change. The only shift is that the clock is read just before the comparison instead of just after it, and I keep it after loadIfNeeded so that a slow load does not make the stamp older.

The length gets its own public reader, getDuration, because moveTo needs it and a caller that displays or copies a schedule has the same question. Both fields are nullable Longs, so it returns null when either is missing. Zero would be wrong there, since it is a legitimate length for a schedule whose start and end coincide.

That settles the open cases of the move. With a start but no end, only the start changes and the end stays null. With an end but no start there is no length to keep, so the start is set and the end is left alone, exactly what setStart does. Moving to the start the schedule already has changes neither value, stamps no date and returns false. The parameter is a primitive long because clearing the start is not a move; setStart(null) remains the way to do that. An end that already lies before the start keeps its negative distance, as I see no reason to start rejecting data here that the setters accept.

Nothing about storage or exchange has to change. No column is added, and the length is derived on every call rather than stored, so it cannot disagree with start and end. Saving stays with the caller, just as after a setter. The class comment does need a few words about the move, because it describes how dates are stamped.

A test should pin down the 1000 and 4600 example with both resulting values, the two change dates being equal, and a true result. It should also cover the missing end, the missing start and the move to the same start, the last one with unchanged dates and a false result. One more case is worth having: with stored change dates lying in the future, a move must still apply to both fields, which guards against someone later routing it through the remote setters.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's named schedule with optional start and end values as an ORMLite row that syncs
  * field by field. Each field has a change-date column. The one-argument setters stamp the current
- * time on a real change. The two-argument setters, called from fromJson, apply a remote value only
+ * time on a real change, and moveTo shifts start and end together under one such time. The
+ * two-argument setters, called from fromJson, apply a remote value only
  * when its date is strictly newer. Every setter reports real changes through addModified. toJson
  * sends each value with its date under the same keys fromJson reads, and refresh reloads through
  * the schedule DAO.
@@ -78,6 +79,17 @@
 		return result;
 	}
 
+	/**
+	 * The time from start to end, or null when either of them is not set.
+	 */
+	public Long getDuration() {
+		loadIfNeeded();
+
+		if (start == null || end == null) return null;
+
+		return end - start;
+	}
+
 	public Long getEnd() {
 		loadIfNeeded();
 		return end;
@@ -117,6 +129,29 @@
 	public long getUserChangeDate() {
 		loadIfNeeded();
 		return user_changeDate != null ? user_changeDate : 0;
+	}
+
+	/**
+	 * Moves the schedule to a new start and shifts the end so that the duration stays the same.
+	 * Without a duration to keep, only the start is set. Returns whether anything changed.
+	 */
+	public boolean moveTo(long newStart) {
+		loadIfNeeded();
+
+		boolean result = false;
+
+		// Has to be read before the start is overwritten.
+		Long duration = getDuration();
+
+		// One date for both fields, so that of two competing moves the newer one wins for start and
+		// end alike.
+		long changeDate = System.currentTimeMillis();
+
+		result |= changeStart(newStart, changeDate);
+
+		if (duration != null) result |= changeEnd(newStart + duration, changeDate);
+
+		return result;
 	}
 
 	@Override
@@ -127,6 +162,13 @@
 	public boolean setEnd(Long end) {
 		loadIfNeeded();
 
+		return changeEnd(end, System.currentTimeMillis());
+	}
+
+	/**
+	 * Applies a local change, whatever date is stored. The caller has already loaded the row.
+	 */
+	private boolean changeEnd(Long end, long changeDate) {
 		boolean result;
 
 		// Null-aware comparison: going from null to a value, or back to null, counts as a change
@@ -134,7 +176,7 @@
 		result = !ObjectUtils.areEqual(this.end, end);
 		addModified(result);
 
-		if (result) end_changeDate = System.currentTimeMillis();
+		if (result) end_changeDate = changeDate;
 
 		this.end = end;
 
@@ -193,12 +235,19 @@
 	public boolean setStart(Long start) {
 		loadIfNeeded();
 
+		return changeStart(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Applies a local change, whatever date is stored. The caller has already loaded the row.
+	 */
+	private boolean changeStart(Long start, long changeDate) {
 		boolean result;
 
 		result = !ObjectUtils.areEqual(this.start, start);
 		addModified(result);
 
-		if (result) start_changeDate = System.currentTimeMillis();
+		if (result) start_changeDate = changeDate;
 
 		this.start = start;
 
